The certification screen tests only ever answer the verification page with a success for the user whose DI is already stored. Nothing covers a user who backs out of the page, or a success that names a different user. In both cases a mistake would matter: the guide could report success without a verification, or one person's DI could be overwritten by another's. Please cover both outcomes, making sure a cancelled verification is never reported as successful and that the stored DI survives in each case. Keep everything the existing tests check.

The test for the returned result covers one path through the guide. It stores "di-old" for "user-7", opens the activity, presses buttonCertification, takes the request from nextStartedActivityForResult and replies with Activity.RESULT_OK, "user-7" and "di-new". It then expects the activity to be finishing with RESULT_OK and the stored value to be "di-old" still. That is a useful case, but it is the only reply that the screen ever receives in these tests.

Two ordinary situations are therefore unchecked. The first is a user who leaves the verification page without completing it, which reaches the activity as RESULT_CANCELED, normally with no data intent. If the result handler set RESULT_OK for every reply, or read the data without allowing for null, the present test would still pass. The second is a successful reply that names someone other than the user whose DI is held. Because the only reply uses "user-7" on both sides, the test cannot show that the stored value is handled per user.

The cause is partly the shape of the test. The click, the idling, the reading of the request and the reply are written out in the test body with the result code and extras fixed in place. Another outcome would mean copying that sequence, and the click, the idle and the queue read already appear in the first test as well. I want the reply to be something that a test chooses, so I split the sequence into two small helpers.

startVerification presses the button, idles the main looper and returns the intent of the for-result start. The first test needs only this part, since it checks that the intent targets WebViewContainerActivity. answerVerification builds on it and takes a result code and a nullable data intent, then passes them to receiveResult with the same request intent. The request object has to be that exact one, because Robolectric uses it to match the reply to the pending request, so keeping both steps inside one helper also makes it hard to get wrong.

I considered a single helper with default arguments for the successful reply. That would hide the user id and the DI, and those two values are what the assertions depend on. Leaving the extras at each call site means a reader can compare "user-8" in the reply with "user-7" in the store without looking elsewhere. The store lookup has no such reason to stay in a test body, so it becomes a diStore property with a getter. The first test does not touch the store and still does not resolve it.

For the cancelled case, the input is RESULT_CANCELED with null data after "di-old" is stored for "user-7". The expected outcome is a result code other than RESULT_OK and a stored value of "di-old". RESULT_OK is -1 and an activity that never calls setResult has the code 0, so the check holds both for a screen that sets nothing and for one that explicitly sets a cancelled result. It fails for a screen that reports success on any reply, and a handler that dereferences the missing data would make the test fail with an exception.

I deliberately do not assert whether the guide is finishing after a cancellation. It may stay open so that the user can try again, or it may close, and which of these is intended still has to be checked against the activity. A guess in the test would turn an unconfirmed behaviour into a requirement. The comment next to the assertion says that this is left open, so that the omission does not look like an oversight.

For the other user, the input is RESULT_OK with "user-8" and "di-new", again with "di-old" stored for "user-7". The value read back for "user-7" must be "di-old". This catches a write that goes to the wrong key or a store that keeps only the latest DI. I do not assert what "user-8" holds afterwards. Probably "di-new" is saved when nothing was stored before, but that is an inference, and it deserves its own case once it is confirmed.

The existing case must keep its meaning through the restructuring. With RESULT_OK, "user-7" and "di-new" it still expects isFinishing to be true, the result code to be RESULT_OK and the store to return "di-old". The first test still expects the title to contain the first-time wording and the started component to be WebViewContainerActivity. The order of steps is the same too: the store is seeded before open(), and the looper is idled after the click and after the reply.

Beyond that, the only new import is assertNotEquals from the JUnit Assert class that the tests already use. The header comment describes a first and a second test, which stops being true with four of them, so it has to describe the three reply cases together. No production code is involved, and the new cases need nothing from a backend beyond what the existing reply already needs.

@@ -1,9 +1,10 @@
 /*
  * Opens CertificationActivity under Robolectric with an OTHERS payload and no backend session,
  * idling the main looper after each step instead of polling with waitFor. The first test reads the
- * guide's title and catches the for-result start of the web page. The second seeds a DI through
- * the component's userDiUseCase, feeds a result back to that same request and checks the stored
- * value afterwards. tearDown closes whichever controller open() left in the field.
+ * guide's title and catches the for-result start of the web page. The others seed a DI through
+ * the component's userDiUseCase, feed a result back to that same request (verified, cancelled, or
+ * verified for another user) and check the stored value afterwards. tearDown closes whichever
+ * controller open() left in the field.
  */
 package com.valdevio.dallalia.feature.user.certification
 
@@ -18,6 +19,7 @@
 import componentsupport.ComponentSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 @RunWith(PhoneTestRunner::class)
 class CertificationActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val diStore get() = ((context as ComponentSource).component as AppComponent.Component).userDiUseCase
     /**
      * Null until open() runs; tearDown's safe calls then do nothing.
      */
@@ -54,37 +57,66 @@
         return controller!!.get()
     }
 
+    /** Presses the verification button and returns the intent the page was requested with. */
+    private fun startVerification(activity: CertificationActivity): Intent {
+        activity.binding.buttonCertification.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is started for a result, so it is read from the for-result queue, which also
+        // keeps the request for a reply.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Starts the verification page and replies to it as the page would on closing. */
+    private fun answerVerification(activity: CertificationActivity, resultCode: Int, data: Intent?) {
+        // Replying to the exact request intent lets Robolectric match the pending request.
+        shadowOf(activity).receiveResult(startVerification(activity), resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheFirstTimeWordingAndOpensTheVerificationPage() {
         val activity = open()
         assertTrue(activity.binding.tvCertificationTitle.text.toString().contains("최초 1회"))
 
-        activity.binding.buttonCertification.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page is started for a result, so it is read from the for-result queue, which also
-        // keeps the request for a reply.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WebViewContainerActivity::class.java.name, started.intent.component?.className)
+        val request = startVerification(activity)
+        assertEquals(WebViewContainerActivity::class.java.name, request.component?.className)
     }
 
     @Test
     fun aVerifiedResultKeepsTheDiAlreadyStoredForTheUser() {
-        val diStore = ((context as ComponentSource).component as AppComponent.Component).userDiUseCase
         // Seeded before open() so the screen starts with a DI already held for "user-7".
         diStore.putUserDi("user-7", "di-old")
         val activity = open()
-        activity.binding.buttonCertification.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
 
-        // Replying to the exact request intent lets Robolectric match the pending request. The
-        // result names the same user with a different DI.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("user_id", "user-7").putExtra("di", "di-new"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The result names the same user with a different DI.
+        answerVerification(activity, Activity.RESULT_OK, Intent().putExtra("user_id", "user-7").putExtra("di", "di-new"))
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The stored value stays "di-old": the returned "di-new" did not replace it.
         assertEquals("di-old", diStore.getUserDi("user-7"))
     }
+
+    @Test
+    fun aCancelledVerificationReportsNoSuccessAndKeepsTheStoredDi() {
+        diStore.putUserDi("user-7", "di-old")
+        val activity = open()
+
+        // Backing out of the page hands back no data at all.
+        answerVerification(activity, Activity.RESULT_CANCELED, null)
+
+        // Only success is ruled out; whether the guide stays open is not pinned down here.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("di-old", diStore.getUserDi("user-7"))
+    }
+
+    @Test
+    fun aVerifiedResultForAnotherUserLeavesTheStoredDiAlone() {
+        diStore.putUserDi("user-7", "di-old")
+        val activity = open()
+
+        answerVerification(activity, Activity.RESULT_OK, Intent().putExtra("user_id", "user-8").putExtra("di", "di-new"))
+
+        assertEquals("di-old", diStore.getUserDi("user-7"))
+    }
 }
